In the coupon picker, ticking "don't use a coupon" wipes the current choice, but unticking it again does not bring that choice back. No row is marked any more, and confirming or closing reports an empty coupon ID with coupon use turned off. A user who ticks the box by mistake and unticks it ends up ordering without the coupon they had picked, unless they notice and pick it again. When the box is unticked by hand and no other coupon has been picked in the meantime, the coupon chosen before should be marked and reported again.

Today, ticking `mUnMakeTicketCB` sets `isMakeTicket` to false and `selectUserGouponID` to the empty string. It then sets `is_default` to 0 on every `GouponInfo` in `gouponInfos` and builds a fresh `SelectTicketAdapter` over the same list. Unticking only sets `isMakeTicket` back to true. Nothing remembers which coupon was marked before the tick, so the list stays with every flag at 0 and the ID stays empty.

The click handlers on `mCloseIV` and `mSureTV` both call `getDefaultCheckTicket`, which only overwrites the ID when some item has `is_default` equal to 1. After a tick and untick, nothing matches, so the ID stays empty. The `TextUtils.isEmpty` check then forces `isMakeTicket` back to false. Take flags [0,1,0] where the second coupon's `user_coupon_id` is 57. The user ticks, unticks and presses confirm. The listener gets ("", false), even though the box is unticked and coupon use looks enabled. With the change, the same steps give flags [0,1,0] again, the second row shown as chosen, and the listener gets ("57", true).

The root cause is that the tick branch discards state it never saves. So the fix is to record the chosen position just before the flags are cleared and to put it back on untick. I store a position, `lastDefaultPosition`, and not the ID string. Restoring means setting a flag on a list entry, and a position reaches that entry directly, while an ID would need another search. To find the position I add a small helper, `findDefaultPosition`, which scans `gouponInfos` and returns the last index whose `is_default` is 1, or -1. It takes the last match on purpose, because `getDefaultCheckTicket` also keeps the last matching item. The remembered coupon is then the same one the dialog would have reported.

The risky part is working out when an untick should restore. The adapter is given `mUnMakeTicketCB`, so it probably unticks the box itself when the user taps a coupon row. If every untick restored the old coupon, a row tap could end with the old coupon re-marked next to the new one. Whether that happens depends on whether the adapter sets the new flag before or after it unticks the box, and that still has to be checked. I use two guards against this. First, restore only when `buttonView.isPressed()` is true. That is the usual way to tell a touch on a `CompoundButton` apart from a `setChecked` call made in code. Second, even then, restore nothing if `findDefaultPosition` already finds a marked row. A fresh pick always wins over the remembered one.

I considered keeping every untick as it is and restoring only at confirm time when the ID is empty. But that would report a coupon the user never sees marked in the list, and the click handlers would have to learn about the checkbox. Restoring at untick time keeps the list on screen and the reported value in step. The click handlers stay untouched.

The block that builds a `SelectTicketAdapter`, sets a `LinearLayoutManager` and attaches the adapter to `mSwipeTargetRV` already appears twice, in `setItem` and in the tick branch. The restore path needs it a third time. I move it into `bindTicketAdapter` and call it from all three places. The lines it runs are the same as before, in the same order, so `setItem` behaves exactly as it does now.

`setItem` also resets `lastDefaultPosition` to -1, because the remembered index belongs to the old list. Calling `setItem` again with a new list must not later mark a coupon from a different list at that index. The restore helper, `restoreLastDefaultTicket`, also checks the index against `gouponInfos.size()`, in case the caller shrinks the same list between the tick and the untick. If the index is -1 or out of range, it does nothing, and unticking behaves as it does today.

Several edge cases follow. If the box is ticked while no row is marked, `findDefaultPosition` returns -1, and unticking later leaves everything as it is now. If the user ticks, unticks (restoring coupon 57), picks the third coupon and ticks again, the second tick records index 2, so a later untick brings back the third coupon, not the second. A second tick and hand untick of an already restored coupon records the same position again and restores it once more. Before `setItem` runs, `lastDefaultPosition` is -1, so the restore path returns without touching the still-null `gouponInfos`. The tick branch already needs `setItem` first, as before. On restore, `selectUserGouponID` becomes `String.valueOf(getUser_coupon_id())`, the same formatting `getDefaultCheckTicket` uses. `isMakeTicket` is already set true by the untick branch.

Comments need updating where they stop being true. The note on `selectUserGouponID` says it stays null until an item is found or the checkbox empties it. Now a hand untick can also set it, so it should say so. The comment above the checkbox listener says unticking leaves the list and the ID unchanged, which is no longer true for a hand untick. The `setItem` doc should mention that it also forgets the remembered coupon.

Callers keep the same API. The existing confirm-order screen builds the dialog, calls `setItem` with the cart's coupon list and a two-argument lambda, and calls `show()`, and all of that compiles and runs as before. The only differences a caller can notice are the callback, and the `is_default` flags in the list it passed, after a tick and a hand untick with no new pick. It now receives the previously chosen ID and true instead of an empty ID and false. Every other sequence (no interaction, picking a row, ticking and confirming) reports the same values as today.

A test should pin down a few things. With flags [0,1,0], a tick followed by a pressed untick and a confirm delivers ("57", true) and restores the middle flag. A tick followed by an untick made through `setChecked(false)` in code, with no press, leaves all flags at 0 and delivers ("", false). If after the tick a row is marked before the pressed untick, that row stays the only marked one. And calling `setItem` between tick and untick prevents any restore.

Finally, the tick branch keeps its current order. It records the position first, then clears the flags, then rebinds, so the recorded index always reflects the state the user saw just before ticking.

@@ -48,10 +48,16 @@
      */
     private boolean isMakeTicket  = true;
     /**
-     * Stays null until an item with is_default 1 is found or the checkbox sets it to the empty
-     * string; TextUtils.isEmpty treats both the same.
+     * Stays null until an item with is_default 1 is found, the checkbox sets it to the empty
+     * string, or unticking the checkbox by hand restores the remembered coupon's ID;
+     * TextUtils.isEmpty treats null and empty the same.
      */
     private String  selectUserGouponID;
+    /**
+     * Position of the coupon that was marked when the "don't use" checkbox was last ticked, or -1
+     * when none was marked; used to mark it again when the box is unticked by hand.
+     */
+    private int     lastDefaultPosition = -1;
 
     private CheckBox        mUnMakeTicketCB;
     private RecyclerView    mSwipeTargetRV;
@@ -123,14 +129,17 @@
             listener.operater(selectUserGouponID,isMakeTicket);
         });
 
-        // Checking clears is_default on every coupon and rebuilds the adapter over the same list,
-        // so no row is marked as chosen; unchecking only re-enables coupon use and leaves the list
-        // and the ID unchanged.
+        // Checking remembers which coupon was marked, clears is_default on every coupon and
+        // rebuilds the adapter over the same list, so no row is marked as chosen. Unchecking
+        // re-enables coupon use; when the box is unticked by hand and no row has been marked
+        // meanwhile, the remembered coupon is marked again and its ID selected. An uncheck made
+        // from code leaves the list and the ID unchanged.
         mUnMakeTicketCB.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             if (isChecked){
                 isMakeTicket = false;
                 selectUserGouponID = "";
+                lastDefaultPosition = findDefaultPosition();
                 for (int i = 0; i < gouponInfos.size(); i++)
                 {
                     GouponInfo gouponInfo = gouponInfos.get(i);
@@ -140,12 +149,12 @@
                     gouponInfos.set(i,gouponInfo);
                 }
 
-                ticketAdapter = new SelectTicketAdapter(gouponInfos,mSwipeTargetRV,mUnMakeTicketCB);
-                mSwipeTargetRV.setLayoutManager(new LinearLayoutManager(getContext()));
-                mSwipeTargetRV.setAdapter(ticketAdapter);
+                bindTicketAdapter();
             }else {
                 isMakeTicket = true;
-
+                if (buttonView.isPressed()){//手动取消勾选，恢复之前选中的优惠券
+                    restoreLastDefaultTicket();
+                }
             }
         });
 
@@ -164,6 +173,40 @@
             }
         }
     }
+    /**
+     * Returns the position of the last item in gouponInfos whose is_default is 1, or -1 when no
+     * item is marked.
+     */
+    private int findDefaultPosition()
+    {
+        int position = -1;
+        for (int i = 0; i < gouponInfos.size(); i++)
+        {
+            if (gouponInfos.get(i).getIs_default() == 1){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the coupon remembered when the checkbox was ticked and selects its ID, unless nothing
+     * was remembered, the position no longer fits the list, or another row is already marked.
+     */
+    private void restoreLastDefaultTicket()
+    {
+        if (lastDefaultPosition < 0 || lastDefaultPosition >= gouponInfos.size()){
+            return;
+        }
+        if (findDefaultPosition() >= 0){//已重新选择了优惠券，不再恢复
+            return;
+        }
+        GouponInfo gouponInfo = gouponInfos.get(lastDefaultPosition);
+        gouponInfo.setIs_default(1);
+        selectUserGouponID = String.valueOf(gouponInfo.getUser_coupon_id());
+        bindTicketAdapter();
+    }
+
     @Override
     public void show()
     {
@@ -180,17 +223,27 @@
 
     /**
      * Stores the callback and the list and attaches a fresh adapter with a vertical
-     * LinearLayoutManager; calling it again replaces both.
+     * LinearLayoutManager; calling it again replaces both and forgets the coupon remembered by
+     * the "don't use" checkbox.
      */
     public void setItem(List<GouponInfo> gouponInfos, OperaterListener listener)
     {
         this.listener = listener;
         this.gouponInfos = gouponInfos;
-
+        this.lastDefaultPosition = -1;
+
+        bindTicketAdapter();
+
+    }
+
+    /**
+     * Attaches a fresh adapter over gouponInfos with a vertical LinearLayoutManager.
+     */
+    private void bindTicketAdapter()
+    {
         ticketAdapter = new SelectTicketAdapter(gouponInfos,mSwipeTargetRV,mUnMakeTicketCB);
         mSwipeTargetRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mSwipeTargetRV.setAdapter(ticketAdapter);
-
     }
 
     /**
